The manager can stop every running task with one call, but there is no matching way to bring them back. After a bulk stop, for example before a backup or a busy event, every task has to be resumed by name, one command per task. A single operation is wanted that resumes all manually paused tasks. It should skip any task whose world is missing or already has another task running. It should then report how many tasks were resumed and how many were skipped, so the bulk stop has a safe counterpart.

Today stopAllTasks walks the task map and calls markPaused on every task that is RUNNING or AUTO_PAUSED. It saves and logs each one and reports a count. The only ways back are startTask and resumeTask, which each take one name. It checks STARTABLE_STATUSES, validates the world, marks the task running, saves it, logs the resume and pumps. Undoing a bulk stop therefore needs one command per task. The command class already offers a bulk stop next to the per-name commands, so the missing counterpart is the obvious gap.

I want a public resumeAllTasks that returns a TaskOperationResult like its siblings. The four steps at the end of resumeTask are markRunning, saveTaskNow, progressLogger.resumed and pump. They are exactly what a bulk resume has to do for each task, so I move them into one private helper that both methods call. resumeTask keeps its checks and its message, so its behaviour does not change. recoverTasks also resumes tasks, but it deliberately skips the synchronous save and runs during startup. I leave it alone rather than forcing it through the helper.

The first decision is which statuses count. STARTABLE_STATUSES includes READY and AUTO_PAUSED, but neither belongs in a bulk resume. A READY task was never started, and quietly starting every created task is a bigger action than resuming. An AUTO_PAUSED task was paused by the adaptive controller. The bulk stop pauses those tasks too, just as it pauses RUNNING ones; while they stay paused by load, runAdaptiveCheck decides when they come back. Forcing them back would override load protection. So the bulk resume only touches PAUSED, which is exactly the state stopTask and stopAllTasks produce.

The second decision is the world check. resumeTask does not call runningTaskForWorld, but startTask does, and a bulk loop can create the very conflict that check guards against. createTask refuses a second incomplete task in one world. Stored tasks are loaded straight into the map, though, so two PAUSED tasks in the same world are probably possible. If the loop resumes the first, runningTaskForWorld will find it RUNNING when it reaches the second and skip it. For a deterministic winner I iterate tasks(), the sorted snapshot by normalizedName, instead of the raw ConcurrentHashMap values. The first task by name always wins.

validatedWorld has a side effect that I keep on purpose. When the world is loaded under the same name with a different UUID, or the seed differs, it marks the task FAILED, logs an important error and saves. The bulk path gets the same protection as the single path. Such a task simply counts as skipped. A world that is not loaded at all returns null without changing the task, so that task stays PAUSED for a later try.

For the result, nothing paused at all is a success with a short message, as stopAllTasks does when nothing runs. If tasks were resumed and none skipped, the message gives the count. If some were skipped, the message adds the skipped count and the reason. When every candidate was skipped and none resumed, I return a failure, because the caller asked for work and none happened.

Take as an example alpha and beta, both PAUSED in the same loaded world W, and gamma, PAUSED in an unloaded world. Today the user must issue three resume commands. resumeTask has no world-conflict check, so resuming alpha and then beta would run both in W. With the new method, alpha resumes and is pumped. beta is skipped because runningTaskForWorld finds alpha RUNNING. gamma is skipped because validatedWorld returns null. The result reads "Tareas reanudadas: 1. Omitidas: 2 (mundo no disponible o con otra tarea en ejecucion)." If alpha's generation were already complete, pump would complete it, and beta would then resume instead, which is correct.

The command class still has to wire a subcommand to the new method, but that is separate work, and no existing caller changes. The class header comment mentions starting and resuming as the way into pump, so I extend it to cover the bulk form. A test should pin down several things. Only PAUSED tasks are touched, and READY and AUTO_PAUSED stay as they are. Two paused tasks in one world yield one resumed and one skipped, in name order. A seed mismatch leaves the task FAILED and counted as skipped. An empty or all-running map gives the "nothing to resume" success.

@@ -2,7 +2,8 @@
  * Runs named chunk pre-generation tasks, held in a concurrent map keyed by the lower-cased name,
  * and allows at most one incomplete task per world when a task is created. Each command checks the
  * task's status and world, changes its status, saves it synchronously and logs the change.
- * Starting or resuming calls pump, which polls coordinates from the task and queues a
+ * Starting or resuming, one task or every manually paused task at once, calls pump, which polls
+ * coordinates from the task and queues a
  * region-thread request for each one. Every finished request records its result, may save
  * asynchronously, and then either pumps again or marks the task completed. start loads stored
  * tasks and schedules three repeating jobs: adaptive concurrency, console progress and periodic
@@ -273,6 +274,43 @@
         return TaskOperationResult.success("Tareas detenidas: " + stopped + ".");
     }
 
+    public TaskOperationResult resumeAllTasks() {
+        int resumed = 0;
+        int skipped = 0;
+        // Iterates the sorted snapshot from tasks(), so tasks are resumed in name order and a
+        // world conflict always keeps the first task by name.
+        for (ChunkTask task : tasks()) {
+            // Only manually paused tasks are resumed; AUTO_PAUSED tasks stay under the adaptive
+            // controller and READY tasks were never started.
+            if (task.status() != ChunkTaskStatus.PAUSED) {
+                continue;
+            }
+
+            // validatedWorld may mark the task FAILED; such a task is counted as skipped.
+            World world = validatedWorld(task);
+            if (world == null || runningTaskForWorld(task.worldUuid(), task.name()).isPresent()) {
+                skipped++;
+                continue;
+            }
+
+            resumeRunning(task, world);
+            resumed++;
+        }
+
+        if (resumed == 0 && skipped == 0) {
+            return TaskOperationResult.success("No hay tareas pausadas para reanudar.");
+        }
+        if (resumed == 0) {
+            return TaskOperationResult.failure("No se pudo reanudar ninguna tarea. Omitidas: " + skipped
+                    + " (mundo no disponible o con otra tarea en ejecucion).");
+        }
+        if (skipped == 0) {
+            return TaskOperationResult.success("Tareas reanudadas: " + resumed + ".");
+        }
+        return TaskOperationResult.success("Tareas reanudadas: " + resumed + ". Omitidas: " + skipped
+                + " (mundo no disponible o con otra tarea en ejecucion).");
+    }
+
     public TaskOperationResult resumeTask(String name) {
         ChunkTask task = task(name);
         if (task == null) {
@@ -287,10 +325,7 @@
             return TaskOperationResult.failure("El mundo de la tarea no esta disponible o no coincide.");
         }
 
-        task.markRunning(System.currentTimeMillis());
-        saveTaskNow(task);
-        progressLogger.resumed(task);
-        pump(task, world);
+        resumeRunning(task, world);
         return TaskOperationResult.success("Tarea reanudada: " + task.name() + ".");
     }
 
@@ -618,6 +653,15 @@
         }
     }
 
+    private void resumeRunning(ChunkTask task, World world) {
+        // Shared by resumeTask and resumeAllTasks: the status must be RUNNING before pump, and the
+        // change is saved synchronously and logged as a resume.
+        task.markRunning(System.currentTimeMillis());
+        saveTaskNow(task);
+        progressLogger.resumed(task);
+        pump(task, world);
+    }
+
     private World validatedWorld(ChunkTask task) {
         // The world is looked up by UUID first; if that fails, a world loaded under the same name
         // with a different UUID marks the task FAILED, while no world at all just returns null.
